The area outside the frame borders is always shaded the same way: brightness rises from two thirds at the bottom of clip space to full at the top, and nothing outside the shader can alter that. An effect that wants its light from the side, a stronger falloff or an even shade cannot have it. Let callers choose the direction of the shading and the brightness at each end, within 0 to 1, and return to the standard look afterwards. A choice should apply from the next time the matrices are set. Callers that choose nothing must see the same shading as today.

The shading outside the frames comes from one line of the vertex shader, which adds 1.0 to gl_Position.y, divides by 6.0 and adds 0.66667. Both the direction and the two end values are baked into that expression. At y = -1 it gives 0.66667, at y = 0 about 0.83334, and at y = 1 about 1.0. Horizontal position plays no part, and no uniform sets the direction or the end values, so a caller has no means of influencing them.

That is a real limit for something whose job is to layer borders over an arbitrary color. A light source at the side, a deeper falloff or a flat tone would each need a second shader pair that differs in a single expression. The rest of the vertex stage already takes its inputs from uniforms, so the gradient is the odd one out.

The useful observation is that the present expression is linear in clip-space position. Any straight gradient, whatever its angle, is also linear there, so three numbers describe it: a slope along x, a slope along y, and the brightness at the center. One vec3 uniform can carry them, and the shader line becomes a dot product of gl_Position.xy with the slopes plus the center value. The varying keeps its name and type, so the fragment stage needs nothing new.

I could instead pass the angle and both end values to the shader and do the trigonometry there. That would repeat the same sine and cosine for every vertex although the answer is constant for the whole draw. Working the slopes out in Kotlin does it once per change and leaves the shader simpler than a version full of parameters.

For the caller I want terms that read naturally: a starting brightness, an ending brightness and an angle in degrees, counted counter-clockwise from the right. Ninety degrees then means from bottom to top, which is the standard look. The slopes stay an internal detail, because asking someone to supply a brightness change per clip-space unit would be unfriendly and easy to get wrong.

Slanted angles need some care. If I only projected onto a unit direction, a corner at 45 degrees would sit about 1.414 from the center and overshoot the requested ends. Dividing by the sum of the absolute direction components fixes this, because that sum is exactly how far the farthest corner lies along the direction. It never falls below 1, so there is no division by zero. The angle is measured in clip space, so on a viewport that is not square 45 degrees runs from corner to corner rather than at a true 45 degrees on the screen. I think that is the sensible reading, and it belongs in the comment.

Some values make this concrete. For a start of 0.5, an end of 1.0 and an angle of 0, the slopes are 0.25 and 0 and the center is 0.75, so the left edge gives 0.5 and the right edge 1.0. Today both edges give the same value at the same height, for instance about 0.83334 at y = 0. With the same ends at 45 degrees, each slope is 0.125. The lower left corner gets 0.5, the upper right gets 1.0, and the other two corners get 0.75.

The default has to match what is drawn now. A start of 0.66667, an end of 1.0 and 90 degrees give a y slope of 0.166665 and a center of 0.833335. At y = -1 that is 0.66667 as before. At y = 1 it is 1.0, where the old expression gives 1.0000033. The gap is a few millionths, far below one step of an 8-bit channel, so I accept it rather than carry an odd-looking end value. The cosine of 90 degrees leaves an x slope around 1e-17, which has no effect.

The uniform's initial value is the trap. GL starts uniforms at zero, and a zero vec3 here would mean brightness 0 everywhere outside the frames, which is black. Existing callers will not know about the new setting, so the default must reach the program without their help. Uploading it from the init block would need the program to be in use at that moment, which nothing there guarantees, and switching programs inside a constructor would be a surprising side effect.

So I keep the three numbers on the Kotlin side, fill them with the default during construction, and send them from setTransformMatrices. The balloon layer already calls setTransformMatrices along with bindTexture and setColor, so it gets the standard shading with no change to its code. The values also belong with the matrices, since both feed the vertex stage.

The price is an ordering rule: a new gradient shows only once setTransformMatrices runs again. Setting it after the matrices and before the draw leaves that draw with the previous shading. In return, choosing a gradient makes no GL call and can happen before the program is current. The comment on setTransformMatrices says it writes to the program in use like the other setters, which would no longer hold for every setter, so I reword it, and the header should mention the order too.

The choice also persists across draws. If one shader object serves several layers, a gradient set for one carries over to the next. For that reason there should be a plain way back to the standard look, so that no caller has to copy 0.66667 into its own code. Construction can use the same path, which keeps the default in one place.

Brightness is held to 0..1. The header presents this shading as a variation of the color next to the full color, so a factor above 1 would make the outside brighter than the full color, and a negative one makes no sense. Equal ends are valid and give a flat tone: both slopes become 0 and only the center value remains. Swapped ends reverse the direction, just as turning the angle by 180 degrees does. The function of position stays unclamped in the vertex shader, as today, because vertices can lie outside clip space and clamping them would bend the interpolation across the visible part.

A test on a device should draw the outside area with nothing chosen and check the bottom, middle and top rows against the present output, allowing one step per channel. It should then cover the side-lit and diagonal cases above, equal ends, an out-of-range brightness, and a return to the default after a custom gradient. One further case should set a gradient after the matrices and confirm that it appears only once they are set again, since that is the rule a caller is most likely to trip over.

@@ -3,9 +3,10 @@
  * three times, each through its own transform, to layer frame borders over a color. The third
  * sample decides first. A transparent texel gives the plain color, and a bright or zero-green
  * texel tints that texel. Other texels fall back to the first two samples, which choose
- * transparent, black, full color or a vertical gradient of the color. Before drawing, callers set
- * the color, texture and four matrices, then bind the vertex attributes, and unbind them
- * afterwards.
+ * transparent, black, full color or a gradient of the color. The gradient rises from bottom to top
+ * unless a caller picks another direction or other end values. Before drawing, callers set the
+ * color, texture and four matrices, then bind the vertex attributes, and unbind them afterwards.
+ * A custom gradient has to be chosen before the matrices are set, because it is sent with them.
  */
 package app.effects
 
@@ -15,8 +16,9 @@
 import com.altarel.IMP.realtimes.gles.ShaderProgram
 
 /**
- * The vertex shader maps clip-space y from -1 to 1 onto a gradient from 0.667 to 1.0. For example,
- * the bottom edge gives 0/6 + 0.66667 and the top gives 2/6 + 0.66667. Every sample coordinate is
+ * The vertex shader turns clip-space position into a brightness through uGradient, which holds the
+ * slope along x, the slope along y and the brightness at the center. With the default gradient the
+ * bottom edge gives 0.66667 and the top edge gives 1.0, whatever x is. Every sample coordinate is
  * clamped to 0..1, so points outside a transformed frame read the texture's edge texels.
  */
 class FrameBorderShader :
@@ -26,6 +28,7 @@
     uniform mat4 txt1Transform;
     uniform mat4 txt2Transform;
     uniform mat4 txt3Transform;
+    uniform vec3 uGradient;
     attribute vec4 aConfettiPosition;
     varying vec2 vPos1;
     varying vec2 vPos2;
@@ -37,7 +40,7 @@
         vPos1 = (txt1Transform * aConfettiPosition).xy;
         vPos2 = (txt2Transform * aConfettiPosition).xy;
         vPos3 = (txt3Transform * aConfettiPosition).xy;
-        gradient = (gl_Position.y + 1.0) / 6.0 + 0.66667;
+        gradient = dot( gl_Position.xy, uGradient.xy ) + uGradient.z;
     }""",
             """
     precision mediump float;
@@ -89,6 +92,15 @@
     private val txt3TransformLocation: Int
     private val colorLocation: Int
     private val textureLocation: Int
+    private val gradientLocation: Int
+
+    // The gradient is kept as a linear function of clip-space position. The slopes are the change
+    // in brightness per unit of x and y, and the middle is the brightness at the center.
+    // setTransformMatrices sends all three to the program.
+    private var gradientSlopeX = 0.0f
+    private var gradientSlopeY = 0.0f
+    private var gradientMiddle = 0.0f
+
     // This is public so callers can reach the position attribute directly.
     val positionLocation: Int
 
@@ -99,8 +111,13 @@
         txt3TransformLocation = GlesUtils.getUniformLocation(program, "txt3Transform")
         colorLocation = GlesUtils.getUniformLocation(program, "uColor")
         textureLocation = GlesUtils.getUniformLocation(program, "uTextureUnit")
+        gradientLocation = GlesUtils.getUniformLocation(program, "uGradient")
 
         positionLocation = GlesUtils.getAttribLocation(program, "aConfettiPosition")
+
+        // A zero uGradient would paint the area outside the frames black, so callers that never
+        // choose a gradient need the default in place.
+        resetGradient()
     }
 
     // Each 0..255 ARGB channel is divided by 255. For example, 0xFF808080 becomes (0.502, 0.502,
@@ -122,9 +139,46 @@
         glUniform1i(textureLocation, 0) // TEXTURE0
     }
 
+    // Chooses the shading of the area outside the frames. Brightness is a factor on the color,
+    // where 0 is black and 1 is the full color, and values outside 0..1 are held to that range.
+    // Equal start and end values give a flat shade.
+    //
+    // The angle is the direction from start to end, counter-clockwise from the right: 0 runs from
+    // left to right and 90 from bottom to top. It is measured in clip space, so 45 runs from the
+    // lower left corner to the upper right one even if the viewport is not square.
+    //
+    // This makes no GL call. The gradient is sent by the next setTransformMatrices and stays in
+    // force for later draws until it is changed or reset.
+    fun setGradient(startBrightness: Float, endBrightness: Float, angleDegrees: Float) {
+        val start = startBrightness.coerceIn(0.0f, 1.0f)
+        val end = endBrightness.coerceIn(0.0f, 1.0f)
+
+        val angle = Math.toRadians(angleDegrees.toDouble())
+        val directionX = Math.cos(angle).toFloat()
+        val directionY = Math.sin(angle).toFloat()
+
+        // This is how far the farthest corner of clip space lies along the direction. Dividing by
+        // it makes the start and end values fall exactly on the outermost edges or corners. It is
+        // never less than 1.
+        val reach = Math.abs(directionX) + Math.abs(directionY)
+        val halfRange = (end - start) / 2.0f
+
+        gradientSlopeX = halfRange * directionX / reach
+        gradientSlopeY = halfRange * directionY / reach
+        gradientMiddle = (start + end) / 2.0f
+    }
+
+    // Returns to the standard shading, which rises from bottom to top. Like setGradient, this
+    // shows after the next setTransformMatrices.
+    fun resetGradient() {
+        setGradient(DEFAULT_START_BRIGHTNESS, DEFAULT_END_BRIGHTNESS, DEFAULT_ANGLE_DEGREES)
+    }
+
     // Each array is read as one 16-float column-major matrix from offset 0 without transposing.
-    // Like the other setters, this writes to the program currently in use.
+    // The current gradient is sent along with them. Like setColor and bindTexture, this writes to
+    // the program currently in use.
     fun setTransformMatrices(matrix: FloatArray, txt1MatrixLocation: FloatArray, txt2MatrixLocation: FloatArray, txt3MatrixLocation: FloatArray) {
+        glUniform3f(gradientLocation, gradientSlopeX, gradientSlopeY, gradientMiddle)
         glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0)
         glUniformMatrix4fv(txt1TransformLocation, 1, false, txt1MatrixLocation, 0)
         glUniformMatrix4fv(txt2TransformLocation, 1, false, txt2MatrixLocation, 0)
@@ -151,4 +205,12 @@
         glBindBuffer(GL_ARRAY_BUFFER, 0)
         glDisableVertexAttribArray(positionLocation)
     }
+
+    // The standard shading goes from two thirds of the color at the bottom to the full color at
+    // the top.
+    private companion object {
+        const val DEFAULT_START_BRIGHTNESS = 0.66667f
+        const val DEFAULT_END_BRIGHTNESS = 1.0f
+        const val DEFAULT_ANGLE_DEGREES = 90.0f
+    }
 }
